The goblin model is completely static. Its render method receives limb swing, swing amount, age, head yaw and head pitch, but it ignores all of them. A walking goblin therefore slides along with stiff arms and legs, never turns or tilts its head toward what it is looking at, and its mohawk never moves.

The model should use those arguments. The arms and legs should swing in a walk cycle. The head should follow the yaw and pitch it is given. The mohawk pieces should sway gently over time around their resting tilts.

A model standing in its built pose, with all arguments zero, must render exactly as it does today.

Right now `render` takes `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and then does nothing with them. It calls `chest.render(scale)` and `head.render(scale)` and returns. The comment there says as much: the entity and animation arguments are not read. Every angle the goblin ever shows is whatever the constructor left behind. The arms, legs and head are all unrotated. The nose and the three mohawk pieces have their fixed X tilts. The renderer hands over everything needed to animate the model, and the model throws it away.

The fix belongs in the model itself. Each frame, the render arguments should be turned into angles on the parts that ought to move. I will put that work in its own public method and call it from `render` before the two roots are drawn.

Keeping it separate from `render` has two benefits. Code that wants to pose the goblin without drawing it, such as an animator screen or a test, can call it directly. And `render` stays a short description of what is drawn.

I am not overriding a superclass hook, because nothing the file already calls shows which signature the base class expects. A plainly named method of the model's own is safe.

The most important design point is that every angle this method touches is written outright, never added to. One model instance is probably shared by every goblin the renderer draws. If the method incremented angles, the pose would drift from frame to frame and leak from one goblin into the next. Assigning absolute values means I do not need to reset to a stored default pose before each frame. The parts I leave alone, namely chest, waist, nose and ears, keep the angles the constructor gave them.

For the limbs I use a single cosine of `limbSwing` times a gait speed, scaled by `limbSwingAmount`, and call it `gait`. Each limb's X angle is `gait` times an arc, with a sign that pairs it against the limb on the same side.

The rotation points fix which limbs share a side. `arm1` sits at roughly x -6.5 and `leg1` at -3.5, so both are on the negative-x side. `arm2` and `leg2` are on the other side. So `arm1` and `leg2` move with `gait`, and `arm2` and `leg1` move against it. Each arm then swings opposite the leg beneath it, as in an ordinary walk.

Every limb box is built downward from its pivot with `addBox(0F, 0F, 0F, …)`, and each pivot is at the top of its box. An X rotation therefore swings an arm from the shoulder and a leg from the hip, which is the motion wanted.

The head is its own root. It turns by `netHeadYaw` and nods by `headPitch`, both converted from degrees to radians. The constructor comment notes that the head's pivot sits near its lower back, so the face swings around that point. That is acceptable for a small creature.

The nose, ears and mohawk are children of `head`, so they follow the head's rotation without any extra code.

The mohawk sway needs the resting tilts. Today those are bare literals inside three `setRotateAngle` calls, and a per-frame write has to be able to restore them. I will lift the three values into named constants. The constructor and the sway code will then read the same numbers, and the two cannot drift apart if someone retunes a tilt.

Each frame, each mohawk piece is set to its constant plus a small sine of `ageInTicks`. All three pieces get the same offset, so they sway together. The existing comment that lists the approximate tilts stays true, and I will extend it to point at the constants.

I am not touching the nose. It does not move, so its literal can stay as it is. The existing expectation that `nose.rotateAngleX` equals -0.7853982 is therefore unaffected.

The gait speed, the two arcs, the sway speed and arc, and the degree-to-radian factor also become named constants next to the tilts. That keeps the tuning visible in one place instead of scattered through the method body.

Here is an example. With `limbSwing` 0, `limbSwingAmount` 0.5, `netHeadYaw` 90 and everything else zero, the current model draws arms, legs and head all at angle 0. Under the new code, `gait` is cos(0) × 0.5 = 0.5. `arm1` gets 0.4 and `arm2` gets -0.4 with the 0.8 arm arc. `leg2` gets 0.7 and `leg1` gets -0.7 with the 1.4 leg arc. The head's Y angle becomes about 1.5708.

With `ageInTicks` near 15.708, the sine term is 1. `mohawk1` then sits at about 0.182 + 0.05 = 0.232 instead of a fixed 0.182.

The zero case matters most, because some code calls `render(null, 0, 0, 0, 0, 0, 1.0F)` and then expects `arm1` to still read angles 0, 0, 0 at point -2, 1, 2. With every argument zero, `gait` is 1 × 0, so `arm1.rotateAngleX` is a plain positive zero. I make sure `arm1` is the limb multiplied by `+gait`, not `-gait`. A negated zero is -0.0, and an array comparison that works on float bits would treat -0.0 as different from 0.0.

The Y and Z angles of the limbs are never written, and no rotation point is touched, so that pose check still passes.

At age zero the sway term is sin(0) × 0.05 = 0, so each mohawk piece lands exactly on its constant, which is its built tilt. The head's angles come out as zero.

A zero-argument render therefore leaves the model exactly in its built pose. Writing angles afterwards with `setRotateAngle` and `setRotationPoint` still works as before, as long as nothing renders again in between.

The entity argument stays unread. The method needs nothing from it, and it may be null.

The `render` comment claims the animation arguments are not read, which will become false, so I will reword it. The rest of that comment, that only the two roots receive render calls with the same scale, remains accurate.

The file header says render calls only the two roots, and that is still true.

The `updateDefaultPose()` call stays where it is. The default pose it records is still the built layout, because the constants hold exactly the values that were literals before.

A test should pin down several things. First, a zero-argument render leaves every part at its built angles, with positive zeros on `arm1`. Second, a positive `limbSwingAmount` at `limbSwing` 0 gives `arm1` and `leg2` positive X angles and `arm2` and `leg1` the matching negative ones. Third, `netHeadYaw` of 90 gives the head a Y angle of about π/2. Fourth, two consecutive renders with the same arguments give the same pose, which is the check that the angles are absolute.

@@ -28,6 +28,20 @@
     public AdvancedModelRenderer arm2;
     public AdvancedModelRenderer leg1;
     public AdvancedModelRenderer leg2;
+
+    // Resting X tilt of each mohawk piece, in radians. The sway in animateGoblin is added on top.
+    private static final float MOHAWK1_TILT = 0.18203784098300857F;
+    private static final float MOHAWK2_TILT = -0.5009094953223726F;
+    private static final float MOHAWK3_TILT = -1.1693705988362009F;
+    // How fast the walk cycle turns with limbSwing, and how far arms and legs swing per unit of
+    // limbSwingAmount, in radians.
+    private static final float LIMB_SWING_SPEED = 0.6662F;
+    private static final float ARM_SWING_ARC = 0.8F;
+    private static final float LEG_SWING_ARC = 1.4F;
+    // How fast and how far, in radians, the mohawk sways with ageInTicks.
+    private static final float MOHAWK_SWAY_SPEED = 0.1F;
+    private static final float MOHAWK_SWAY_ARC = 0.05F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 
     public ModelGoblin()
     {
@@ -65,8 +79,9 @@
         this.mohawk2.setRotationPoint(1F, -6.5F, -0.4F);
         this.mohawk2.addBox(-0.5F, -4F, -1F, 1, 4, 2, 0.0F);
         // The three mohawk boxes share the same 1×4×2 shape. They differ only in pivot and X tilt:
-        // about 0.18, -0.50 and -1.17 radians for pieces 1, 2 and 3.
-        this.setRotateAngle(mohawk2, -0.5009094953223726F, 0F, 0F);
+        // about 0.18, -0.50 and -1.17 radians for pieces 1, 2 and 3, held in MOHAWK1_TILT,
+        // MOHAWK2_TILT and MOHAWK3_TILT so the sway can return to them.
+        this.setRotateAngle(mohawk2, MOHAWK2_TILT, 0F, 0F);
         this.ear1shortpart = new AdvancedModelRenderer(this, 0, 0);
         // The ear pieces mirror each other across the head. The left pieces sit at x -6 and -7,
         // and the right pieces at x 5.
@@ -75,14 +90,14 @@
         this.mohawk3 = new AdvancedModelRenderer(this, 44, 10);
         this.mohawk3.setRotationPoint(1F, -5.7F, 0.7F);
         this.mohawk3.addBox(-0.5F, -4F, -1F, 1, 4, 2, 0.0F);
-        this.setRotateAngle(mohawk3, -1.1693705988362009F, 0F, 0F);
+        this.setRotateAngle(mohawk3, MOHAWK3_TILT, 0F, 0F);
         this.ear1longpart = new AdvancedModelRenderer(this, 24, 0);
         this.ear1longpart.setRotationPoint(-7F, -5F, -3.5F);
         this.ear1longpart.addBox(0F, 0F, 0F, 4, 1, 1, 0.0F);
         this.mohawk1 = new AdvancedModelRenderer(this, 32, 10);
         this.mohawk1.setRotationPoint(1F, -6.7F, -1.9F);
         this.mohawk1.addBox(-0.5F, -4F, -1F, 1, 4, 2, 0.0F);
-        this.setRotateAngle(mohawk1, 0.18203784098300857F, 0F, 0F);
+        this.setRotateAngle(mohawk1, MOHAWK1_TILT, 0F, 0F);
         this.ear2longpart = new AdvancedModelRenderer(this, 24, 2);
         this.ear2longpart.setRotationPoint(5F, -5F, -3.5F);
         this.ear2longpart.addBox(0F, 0F, 0F, 4, 1, 1, 0.0F);
@@ -118,11 +133,40 @@
     
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {   
-		// The entity and animation arguments are not read here. Only the two roots receive render
-		// calls, both with the same scale.
+		// The animation arguments pose the parts first; the entity is not read and may be null.
+		// Only the two roots receive render calls, both with the same scale.
+		animateGoblin(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		this.chest.render(scale);
 		this.head.render(scale);
     }
+
+	/**
+	 * Poses the limbs, head and mohawk for one frame from the render arguments. Every angle it
+	 * touches is written outright rather than added to, so a shared model never drifts between
+	 * frames or between goblins. Parts it does not touch keep their built angles. With every
+	 * argument zero the model is left in its built pose.
+	 */
+	public void animateGoblin(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
+	{
+		// Arms and legs follow one cosine of the walk cycle. arm1 and leg2 move with it, arm2 and
+		// leg1 against it, so each arm swings opposite the leg on its own side.
+		float gait = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		this.arm1.rotateAngleX = gait * ARM_SWING_ARC;
+		this.arm2.rotateAngleX = -gait * ARM_SWING_ARC;
+		this.leg1.rotateAngleX = -gait * LEG_SWING_ARC;
+		this.leg2.rotateAngleX = gait * LEG_SWING_ARC;
+
+		// The head turns and nods about its own pivot, carrying its children. Yaw and pitch
+		// arrive in degrees.
+		this.head.rotateAngleY = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.rotateAngleX = headPitch * DEGREES_TO_RADIANS;
+
+		// The mohawk pieces sway together around their resting tilts as time passes.
+		float sway = (float) Math.sin(ageInTicks * MOHAWK_SWAY_SPEED) * MOHAWK_SWAY_ARC;
+		this.mohawk1.rotateAngleX = MOHAWK1_TILT + sway;
+		this.mohawk2.rotateAngleX = MOHAWK2_TILT + sway;
+		this.mohawk3.rotateAngleX = MOHAWK3_TILT + sway;
+	}
 
 	/**
 	 * Overwrites all three rotation angles of the given part at once, in radians. Zero leaves that
